A bad order can leave the game stuck in the middle of a payment. If switchPayment gets a pay amount of 0, or runs before setPayUserInfo, the progress dialog is already showing when it crashes. The caller then gets an exception instead of a callback, and the dialog never closes. Empty order or product ids go out to the server unchecked.

The order and the paying user should be checked before any dialog, init or request, and a rejected order should be reported through onFailure(-1) right away. The web payment page should also be filled from the same checked order as the YSDK path, not from a second copy of the raw arguments.

Today switchPayment does its work in a fixed order. It shows the progress dialog, stores the activity and callback, starts SDKManager init, reads the YSDK login record, and then builds the PayInfo field by field. Two of those steps can throw partway through. mPayInfo.setAccess_token(payUserInfo.getUnion_user_id()) throws a NullPointerException when setPayUserInfo has not run. The existing comment admits that productCount * 100 / realPayMoney throws ArithmeticException when realPayMoney is 0. Both exceptions come after UiUtil.showProgressDialog(activity) and before the BHttpUtil post. Only the HTTP callbacks hide the dialog, so in those cases nobody hides it. The YUnionCallBack is never called either. The exception just propagates out of switchPayment into the caller.

The caller in the SDK entry point calls setPayUserInfo and then switchPayment with a product price and amount straight from the game. Nothing between them checks those values, so a misconfigured product with price 0 reaches the division as is. Empty orderId or productID values are worse in one way: they do not crash, they go out to the switch endpoint as out_trade_no and product_id, and the failure shows up later, probably on the server or in the payment page.

Take the concrete case of productCount 60 and realPayMoney 600. It works today and must keep working: the rate is 60*100/600 = 10, the request goes out, and the reply picks a path. Now take productCount 60 and realPayMoney 0. Today the dialog appears, init starts, and the division throws. The player is left with a spinner over the game and the game gets an exception instead of onFailure. Under the new code the same call never shows the dialog, never starts init, and never builds a PayInfo. It logs the reason and calls callBack.onFailure(-1, null) before returning. That matches the code every other failure path in this class already reports.

I put the check before the dialog, not inside a try around the body. A try/catch could hide the dialog and call onFailure, but by then SDKManager init has started, payCallBack and mActivity have been overwritten, and a half-filled PayInfo exists. Checking first means a rejected order leaves no trace at all: PayManager keeps whatever order it held before, and the fields of this singleton stay untouched. A catch-all would also swallow unrelated runtime errors from deeper calls, which I do not want to turn into a silent -1.

The check is a private method, checkOrder. It returns null when the order can go ahead, or a short reason string for the log when it cannot. A boolean would lose the reason, and the reason is the only thing that tells a developer which argument was wrong, because the callback code stays -1. I deliberately do not add new failure codes. The game only ever sees -1 from this class today, and other codes might not be handled by its callback.

The checks themselves come from this class's own needs. payUserInfo must be set, because the header comment already states that ordering requirement and both paths read from it. orderId and productID must be non-empty, because they become out_trade_no, cp_trade_no and product_id. productCount must be positive. realPayMoney must be positive, which also makes the rate division safe. I use TextUtils.isEmpty from the Android SDK for the string checks, which needs one new import.

I keep the check to these values. I do not reject an empty notifyUrl, roleName or serverId, because a game may legitimately rely on server-side configuration for the callback URL, and I have no basis to refuse those. I also do not reject a rate that truncates to 0, such as productCount 1 with realPayMoney 600. That order may be odd, but it does not crash, and refusing it would change what existing games can send. I do not check the union user id for emptiness either, only that the user info object exists. The current code accepts whatever id is there, and an empty one may be a valid state I cannot see from here.

With the arguments checked, I move the field-by-field PayInfo construction into buildPayInfo. The mutable local mPayInfo is filled in one place and handed back whole, and that method can say in one comment why the division is now safe. The extend map stays in switchPayment exactly where it is, and setExtend(extend) stays there too. The same map object still goes into both the stored PayInfo and the request body, and the TreeMap order parameters are untouched. The switch request therefore has the same shape and keys as before, and so does PayManager's stored order.

The second half of the problem is startEvdelixPay. It takes thirteen parameters and mostly re-copies the raw arguments: orderId, roleId, roleName, serverId, productName, productID, payInfo, productCount (never used), realPayMoney and notifyUrl. Every one of those values is already on mPayInfo through the getters this file uses to fill orderParams. Passing the PayInfo instead means the web page reads the same checked order that PayManager holds and that the switch request sent, so the two paths cannot drift apart. The new signature takes the activity, the PayInfo, the url from the response and the callback. It is private, so no other class depends on the old one.

The mapping stays one to one. cp_trade_no comes from getOutTradeNo, server_id from getServer_id, and the role id and name from getRole_id and getRole_name. total_fee is String.valueOf(getTotal_charge()). body and extra both come from getProduct_desc, which holds the same payInfo string. product_id and product come from getProduct_id and getProduct_name, and notify_url comes from getAsync_callback_url. Three values deliberately stay as they were: access_token still comes from payUserInfo.getUnion_app_id(), exchange_rate still comes from the YSDK config, and open_id still comes from the login record read at the top of the method. The existing comments about those differences stay accurate, and the payment page receives the same values it does today.

One subtlety is that the PayInfo object is shared with PayManager. Later PayManager calls may probably set the pay type on it between the request and the response. None of the fields startEvdelixPay reads are ones those calls change, so for the web path this should make no difference. The ysdkPay path already passes the same object and is not changed.

A caller will notice a few things. An order with a non-positive amount or count, an empty order or product id, or no pay user now returns through onFailure(-1, null) instead of throwing. For such an order no dialog appears, SDKManager init is not started, and PayManager's stored order and user are not replaced. Valid orders behave exactly as before, including the switch request body and the web payment parameters. The class header comment and the division comment need mending, because the first promises an unchecked NullPointerException and the second an ArithmeticException, and neither is true any more.

A test built on the existing harness, which resets the singleton through the Holder field, should pin down several cases. With no setPayUserInfo call, switchPayment must call onFailure(-1, null) once and never show the dialog or post. With realPayMoney 0 it must fail the same way without throwing. With an empty orderId it must fail before any request. With productCount 60 and realPayMoney 600 it must still post an order whose rate is "10". On a response with a non-empty url, the params handed to PayManager.invokePay should carry cp_trade_no, total_fee and notify_url equal to the original arguments, which shows the web path reads the PayInfo correctly.

@@ -3,12 +3,14 @@
  * payment-switch endpoint. The server's reply chooses between Tencent YSDK payment and a web
  * payment page. Both paths report back through the caller's YUnionCallBack. The order and the
  * paying user are also stored on PayManager, so later PayManager calls work on this order.
- * setPayUserInfo must run before switchPayment, because switchPayment reads the user id from it
- * without a null check.
+ * switchPayment checks the order arguments and the paying user before it shows a dialog or sends
+ * a request, and reports a failed check through onFailure(-1) at once. setPayUserInfo must still
+ * run before switchPayment, or that check fails.
  */
 package com.evdelix.ysdk.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evdelix.ysdk.common.Constants;
 import com.evdelix.ysdk.common.DeviceInfo;
@@ -74,6 +76,15 @@
                               final String productName, final String productID, final String payInfo, final int productCount, final int realPayMoney,
                               final String notifyUrl, final YUnionCallBack callBack) {
 
+        // Reject a bad order before any dialog, init or request exists, so nothing is left waiting
+        // for a response that never comes and PayManager keeps its previous order.
+        String invalidReason = checkOrder(orderId, productID, productCount, realPayMoney);
+        if (invalidReason != null) {
+            Log.d("invalid order: " + invalidReason);
+            callBack.onFailure(-1, null);
+            return;
+        }
+
         // Every outcome of the HTTP callback, including the parse-error path, hides this dialog,
         // because onResponse hides it before parsing.
         UiUtil.showProgressDialog(activity);
@@ -92,22 +103,9 @@
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
 
-        final PayInfo mPayInfo = new PayInfo();
-        mPayInfo.setOut_trade_no(orderId);
-        mPayInfo.setTotal_charge(realPayMoney);
-        mPayInfo.setAccess_token(payUserInfo.getUnion_user_id());
-        mPayInfo.setAsync_callback_url(notifyUrl);
-        mPayInfo.setProduct_id(productID);
-        mPayInfo.setProduct_name(productName);
-        mPayInfo.setProduct_amount(productCount);
-        mPayInfo.setProduct_desc(payInfo);
-        // Integer division, e.g. productCount 60 and realPayMoney 600 give 60*100/600 = 10. A
-        // realPayMoney of 0 throws ArithmeticException here, before any request is sent.
-        mPayInfo.setRate(productCount * 100 / realPayMoney);
-        mPayInfo.setRole_id(roleId);
-        mPayInfo.setRole_name(roleName);
-        mPayInfo.setServer_id(serverId);
-        mPayInfo.setCurrency_code("CNY");
+        // checkOrder has passed, so payUserInfo is set and realPayMoney is positive here.
+        final PayInfo mPayInfo = buildPayInfo(orderId, roleId, roleName, serverId, productName, productID,
+                payInfo, productCount, realPayMoney, notifyUrl);
         // The same extend map goes into both the stored PayInfo and the request body.
         Map<String, Object> extend = new HashMap<>();
         extend.put("game_channel_id", SDKManager.getInstance().getGameChannelId());
@@ -165,9 +163,7 @@
                             ysdkPay(activity, mPayInfo, callBack);
                         } else {
                             Log.d("startEvdelixPay");
-                            startEvdelixPay(activity, orderId, roleId, roleName, serverId,
-                                    productName, productID, payInfo, productCount, realPayMoney,
-                                    notifyUrl, url, callBack);
+                            startEvdelixPay(activity, mPayInfo, url, callBack);
                         }
 
                     } else {
@@ -190,6 +186,54 @@
     }
 
     /**
+     * Checks the order arguments and the paying user before any dialog, init or request. Returns
+     * null when the order can go ahead, or a short reason for the log when it cannot.
+     */
+    private String checkOrder(String orderId, String productID, int productCount, int realPayMoney) {
+        if (payUserInfo == null) {
+            return "pay user not set, setPayUserInfo must run first";
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return "orderId is empty";
+        }
+        if (TextUtils.isEmpty(productID)) {
+            return "productID is empty";
+        }
+        if (productCount <= 0) {
+            return "productCount must be positive: " + productCount;
+        }
+        if (realPayMoney <= 0) {
+            return "realPayMoney must be positive: " + realPayMoney;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order that both payment paths read. checkOrder must have passed first, so
+     * payUserInfo is set and the rate division cannot divide by 0.
+     */
+    private PayInfo buildPayInfo(String orderId, String roleId, String roleName, String serverId,
+                                 String productName, String productID, String payInfo, int productCount,
+                                 int realPayMoney, String notifyUrl) {
+        PayInfo order = new PayInfo();
+        order.setOut_trade_no(orderId);
+        order.setTotal_charge(realPayMoney);
+        order.setAccess_token(payUserInfo.getUnion_user_id());
+        order.setAsync_callback_url(notifyUrl);
+        order.setProduct_id(productID);
+        order.setProduct_name(productName);
+        order.setProduct_amount(productCount);
+        order.setProduct_desc(payInfo);
+        // Integer division, e.g. productCount 60 and realPayMoney 600 give 60*100/600 = 10.
+        order.setRate(productCount * 100 / realPayMoney);
+        order.setRole_id(roleId);
+        order.setRole_name(roleName);
+        order.setServer_id(serverId);
+        order.setCurrency_code("CNY");
+        return order;
+    }
+
+    /**
      * 腾讯支付
      */
     public void ysdkPay(Activity activity, PayInfo payInfo, YUnionCallBack callBack) {
@@ -205,10 +249,11 @@
 
     /**
      * 网页支付
-     */
-    private void startEvdelixPay(final Activity activity, final String orderId, String roleId, String roleName, String serverId,
-                               String productName, String productID, String payInfo, int productCount,int realPayMoney,
-                               String notifyUrl, String url, final YUnionCallBack callBack) {
+     *
+     * Reads the order from the PayInfo that switchPayment checked and stored on PayManager, so the
+     * payment page gets the same order as the switch request.
+     */
+    private void startEvdelixPay(final Activity activity, PayInfo order, String url, final YUnionCallBack callBack) {
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
 
@@ -216,22 +261,22 @@
         // there for the PayType-based invokePay.
         HashMap<String, Object> params = new HashMap<>();
 
-        params.put("cp_trade_no", orderId);//CP订单号
-        params.put("server_id", serverId);//区服ID
-        params.put("app_role_id", roleId);//游戏内角色ID
-        params.put("app_role_name", roleName);//游戏内角色名称
+        params.put("cp_trade_no", order.getOutTradeNo());//CP订单号
+        params.put("server_id", order.getServer_id());//区服ID
+        params.put("app_role_id", order.getRole_id());//游戏内角色ID
+        params.put("app_role_name", order.getRole_name());//游戏内角色名称
         // access_token here comes from the union app id, whereas switchPayment's PayInfo uses the
         // union user id.
         params.put("access_token", payUserInfo.getUnion_app_id());
-        params.put("total_fee", String.valueOf(realPayMoney));
+        params.put("total_fee", String.valueOf(order.getTotal_charge()));
         // The exchange rate comes from the YSDK config, not from the rate computed in
         // switchPayment.
         params.put("exchange_rate", String.valueOf(SdkInfo.getInstance().getYsdkConfig().rate));
-        params.put("body", payInfo);//道具描述
-        params.put("product_id", productID);//道具ID
-        params.put("product", productName);//商品名称
-        params.put("notify_url", notifyUrl);//CP方的接收发货请求的URL地址
-        params.put("extra", payInfo);//拓展字段
+        params.put("body", order.getProduct_desc());//道具描述
+        params.put("product_id", order.getProduct_id());//道具ID
+        params.put("product", order.getProduct_name());//商品名称
+        params.put("notify_url", order.getAsync_callback_url());//CP方的接收发货请求的URL地址
+        params.put("extra", order.getProduct_desc());//拓展字段
         // open_id comes from the YSDK login record read just above.
         params.put("open_id", ret.open_id);//YSDK用户id
         params.put("type", "");
